The self-management helpers can only tell a process its own process name. Code that holds the instance name of some other process has no way here to turn it into a process name. Allow that lookup for any given instance name, and keep the current-process lookup behaving as it does today.

getCurrentProcessName does two jobs at once. It asks ConnectionRegister for this process's registered instance name, puts it in the local variable processInstanceName, and then goes on to the database to find the PROCESS_NAME stored for it. The mapping in selfm_process_instance is keyed by instance name, so nothing about it is specific to the running process. Only the first statement ties it down, because that is the one place the name can come from.

I want the instance name to be an argument. The lookup becomes a public static method, getProcessNameByInstance, whose parameter keeps the name processInstanceName, so the statements that follow can use it just as they used the local. getCurrentProcessName then only fetches the registered name and passes it on. Copying the lookup into a second method would also work, but then the connection handling and the "" results would have to be kept in step in two places. I also avoid calling the new method plain getProcessName: ConnectionRegister already has a method of that name, and what it returns is treated here as an instance name, so the two would be easy to mix up.

Suppose the table maps nms_1 to NMSServer and agent_1 to Agent, and this process is registered as nms_1. Today getCurrentProcessName() gives NMSServer and there is no call that gives Agent. Afterwards getCurrentProcessName() still gives NMSServer, and getProcessNameByInstance("agent_1") gives Agent. An instance name with no row, say agent_9, gives "", the same answer the current-process lookup documents for a missing row.

The boot validation task calls getCurrentProcessName() without arguments, so that signature has to stay, and the registered name is still read before a connection is requested. The class comment and the method comment both describe the lookup as being for this process only, so they need rewording. A test should pin down a known instance other than the running one, an unknown instance giving "", and both methods agreeing for the registered name. A null argument probably matches no row and ends in "" too, which is worth checking in the same test.

@@ -3,9 +3,10 @@
  * checkLicense, checkLicenseAndOEM and getSystemProperties share one pattern. Each builds a
  * UniMessage of a fixed command type and sets the "selfm" property to "NMSServer". It adds its
  * arguments as properties or as an MQMessageObjService body, sends the message with
- * MsgSender.sendCommand, and unwraps the ObjService from the reply. getCurrentProcessName maps
- * this process's registered instance name to a process name through the selfm_process_instance
- * table. Failures come back as null, or as "" for the name, instead of as checked exceptions.
+ * MsgSender.sendCommand, and unwraps the ObjService from the reply. getProcessNameByInstance maps
+ * a process instance name to a process name through the selfm_process_instance table, and
+ * getCurrentProcessName does the same for this process's own registered instance name. Failures
+ * come back as null, or as "" for the name, instead of as checked exceptions.
  */
 package com.velsano.nms.selfm.util;
 
@@ -149,13 +150,20 @@
 	}
 
 	/**
-	 * Reads the instance name from ConnectionRegister and returns the PROCESS_NAME stored for it.
+	 * Reads this process's instance name from ConnectionRegister and looks it up with
+	 * getProcessNameByInstance. The "" results are the same as there.
+	 */
+	public static String getCurrentProcessName() {
+		return getProcessNameByInstance(ConnectionRegister.getInstance()
+				.getProcessName());
+	}
+
+	/**
+	 * Returns the PROCESS_NAME stored for the given instance name, which may belong to any process.
 	 * It returns "" when no connection is available, when no row matches, or when any exception is
 	 * caught.
 	 */
-	public static String getCurrentProcessName() {
-		String processInstanceName = ConnectionRegister.getInstance()
-				.getProcessName();
+	public static String getProcessNameByInstance(String processInstanceName) {
 
 		Connection conn = DBConnectionManager.getConnection();
 		// This return comes before the try block, so it skips the finally release; there is no
